Turning the phone or any other change that recreates the ask-for-medicine screen throws away the user's progress. The chips for medicines they already picked disappear, the ids behind them are forgotten, and the form jumps back to the first step, the name, even if the user had reached the medicine step. They then have to walk through every step and search for each medicine again. After the screen is recreated, the picked medicines should come back as closable chips with their ids intact, and the step the user was on should be shown again.

Right now the medicine picks live only in memory. listMedicines holds the ids, listMedicines2 holds the matching names, and each pick is also a Chip inside chip_group_main. In onCreate, the step layouts are reset unconditionally: layStepName is made visible and the mobile, email and medicine layouts are set to GONE. When the activity is recreated, both lists start empty again and the chip group is rebuilt from the layout with no chips. Nothing writes these values to the instance state bundle, and onCreate never reads savedInstanceState. That is the whole cause: there is no save and no restore path for this screen's own state.

Here is a concrete case. A user reaches the medicine step and picks two medicines whose search results carried ids 12 and 40, then rotates the device. Today listMedicines is empty afterwards, there are no chips, and layStepName is visible. If they click back through to the medicine step and press Next, StringUtils.join gives an empty string and they get "Please select medicines." After the change, listMedicines is restored as 12 and 40, both chips reappear with their labels, and layStepMedicine is visible. Pressing Next would then send medicine=12,40, exactly as if the rotation had never happened.

The contact fields are a different matter. They are EditTexts with ids, so the framework's own view state probably brings their text back after onCreate. I don't need to save those strings myself, and I won't touch the preference-based prefill.

The awkward part is restoring the chips. The chip creation and its close handler are written inline inside the onItemClick listener, so I can't rebuild a chip from a saved label without copying that whole block. I'll pull it into one helper that takes a label, creates the Chip with the close icon and text appearance, attaches the close handler, and adds the chip to chip_group_main. onItemClick then calls the helper and still appends the id and name to the two lists itself. The restore path calls the same helper once per saved label. The close handler's logic moves unchanged: it still looks the id up again from the chip's text by scanning spinnerMedicine_models with last match winning, trims both lists only when the id is present, and always removes the chip. Because the handler no longer lives in onItemClick, the finalSelection_id and finalSelection2 copies have no purpose, so the list adds use selection_id and selection2 directly.

That lookup from the close handler is the reason I have to restore more than the two lists. The handler does not use captured ids. It maps the chip text back through spinnerMedicine_models, which is filled only by search responses and starts empty after recreation. If I restored only the chips and the lists, closing a restored chip would find no id and leave the lists untouched, and the removed medicine would still be submitted. So the restore also appends an id/name SpinnerCategory_Model for each restored pick that has a non-empty name. The existing lookup then finds it, with no change to how the handler works.

I considered the simpler alternative: change the close handler to use the id captured at creation time and skip the lookup. That would change how removal behaves for picks that were never mapped, and the handler's comment explicitly describes the lookup. Repopulating the models keeps today's removal rules exactly. I'll update the field comment on spinnerMedicine_models, because it says the list holds only search results, and after this it also holds restored picks.

For the chip labels, I'll read the labels from the chip group's children rather than deriving them from listMedicines2. The lists and the chips are not strictly parallel. A pick whose text matched nothing adds an empty id and an empty name to the lists but shows the typed text on the chip. Closing such a chip finds no id for its text, so the lookup yields an empty id, and because that empty id was added, both lists drop an empty entry as the chip leaves the group. Saving the three things separately, ids, names and the labels actually on screen, reproduces whatever state the user had, including those odd cases. Reading the chips could have reused listMedicines2, but that would turn an unmatched chip into an empty-labelled one.

The visible step is saved as an int: 0 for name, 1 for mobile, 2 for email, 3 for medicine. I get it by checking the four layouts' visibility, with the medicine step checked first. On restore I set each layout to VISIBLE or GONE from that number. This keeps the rule that exactly one step shows at a time. The restore call goes right after the initial visibility block in onCreate, so it overrides the reset. By then chip_group_main and the adapter are already set up, which the chip helper needs. The keys are private constants next to TAG, so nothing outside this class depends on them.

For the bundle itself, I'll use putStringArrayList with copies of the lists, because listMedicines is declared as List and the bundle API wants an ArrayList. On restore, I apply the ids and names only when both are present and the same size, so a mismatched pair can't break the parallel-list invariant. A missing labels list simply means no chips, and a missing step defaults to 0, the name step. On a fresh start savedInstanceState is null and nothing changes: the name step shows, and the lists and chips start empty as they do today.

There are edge cases I leave alone on purpose. The autocomplete suggestions in the adapter's data are not saved. They come back with the next typed character, and saving them would also mean saving whatever the search returned. lay_loading is not saved either. A submit that was in flight belongs to the old instance's callback, and restoring the overlay could leave it stuck with nothing to hide it. Duplicate detection still works after restore because it checks listMedicines by id, and that list is restored. Picking medicine 12 again shows no new chip and just clears the search text.

Nothing outside the class changes. DialogSearch still starts this activity with a plain intent, and the submitted parameters, their names and the comma-joined medicine value are the same. No new import is needed: Bundle, ArrayList, Chip and View are already imported, and the SpinnerCategory_Model constructor taking an id and a title is already called in the search callback.

A test should pick two medicines, recreate the activity, and assert several things. listMedicines should be 12 and 40 in order, listMedicines2 should hold the two names, chip_group_main should have two chips with the same labels, and layStepMedicine should be the only visible step. It should then close the first restored chip and check that both lists drop to the single remaining pick. That proves the repopulated models make removal work after recreation. A second case should recreate on the mobile step with no picks and expect the mobile layout visible and empty lists. A third should cover a fresh launch with no saved state and expect the name step, the same as now.

@@ -78,6 +78,10 @@
  */
 public class AskMedicineActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "AskMedicineActivity";
+    private static final String STATE_MEDICINE_IDS = "state_medicine_ids";
+    private static final String STATE_MEDICINE_NAMES = "state_medicine_names";
+    private static final String STATE_CHIP_LABELS = "state_chip_labels";
+    private static final String STATE_STEP = "state_step";
 
     /**
      * Set to this activity in onCreate. Preferences, chips, dialogs and API setup use it,
@@ -113,9 +117,10 @@
      */
     List<String> listMedicines2 = new ArrayList<>();
     /**
-     * Every id/title pair from each successful search, appended per response. Nothing in this
-     * class clears it, so one title can appear many times, and lookups by name scan the whole
-     * list.
+     * Every id/title pair from each successful search, appended per response. After the screen is
+     * recreated it also holds the restored id/name pairs of the current picks, so their chips can
+     * still be closed. Nothing in this class clears it, so one title can appear many times, and
+     * lookups by name scan the whole list.
      */
     ArrayList<SpinnerCategory_Model> spinnerMedicine_models = new ArrayList<>();
     GlobalMethods gm;
@@ -184,50 +189,12 @@
                 // listMedicines skips the chip and both list adds, and only clears the search
                 // text.
                 if (!listMedicines.contains(selection_id)) {
-                    Chip chip = new Chip(context);
-                    chip.setText(selection);
-                    chip.setCloseIconVisible(true);
-                    chip.setTextAppearance(R.style.ChipTextAppearance);
-
-                    final String finalSelection_id = selection_id;
-                    final String finalSelection2 = selection2;
-                    chip.setOnCloseIconClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The close handler finds the id again from the chip's own text
-                            // instead of using the ids captured outside. It uses the same
-                            // last-match lookup as the add path.
-                            Chip chip = (Chip) view;
-                            String selection3 = chip.getText().toString();
-                            String selection_id2 = "";
-                            String selection4 = "";
-
-                            for (int i = 0; i < spinnerMedicine_models.size(); i++) {
-                                SpinnerCategory_Model model = spinnerMedicine_models.get(i);
-                                if (model.getName().equals(selection3)) {
-                                    selection_id2 = model.getId();
-                                    selection4 = model.getName();
-                                }
-                            }
-                            // Both lists are trimmed by value, and only when the id is present, so
-                            // they stay parallel. List.remove(Object) drops the first equal entry
-                            // from each.
-                            if (listMedicines.contains(selection_id2)) {
-                                listMedicines.remove(selection_id2);
-                                listMedicines2.remove(selection4);
-                            }
-                            // The chip leaves the group whether or not an id was found for its
-                            // text.
-                            chip_group_main.removeView(chip);
-                        }
-                    });
-
-                    chip_group_main.addView(chip);
+                    addMedicineChip(selection);
 
                     // Id and name are appended together, so index i of each list refers to the
                     // same pick.
-                    listMedicines.add(finalSelection_id);
-                    listMedicines2.add(finalSelection2);
+                    listMedicines.add(selection_id);
+                    listMedicines2.add(selection2);
                 }
                 // The text is cleared after every pick, whether or not a chip was added, so the
                 // box is ready for the next search.
@@ -252,6 +219,12 @@
         binding.layStepMobile.setVisibility(View.GONE);
         binding.layStepEmail.setVisibility(View.GONE);
         binding.layStepMedicine.setVisibility(View.GONE);
+
+        // When the screen is being recreated, for example after a rotation, the picked
+        // medicines, their chips and the visible step come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         binding.btnStepNextName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,6 +341,70 @@
         trackScreenViewed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEDICINE_IDS, new ArrayList<>(listMedicines));
+        outState.putStringArrayList(STATE_MEDICINE_NAMES, new ArrayList<>(listMedicines2));
+
+        // Chip labels are read from the group itself, because a chip whose text found no id
+        // leaves the group without trimming the lists.
+        ArrayList<String> chipLabels = new ArrayList<>();
+        for (int i = 0; i < chip_group_main.getChildCount(); i++) {
+            View child = chip_group_main.getChildAt(i);
+            if (child instanceof Chip) {
+                chipLabels.add(((Chip) child).getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_CHIP_LABELS, chipLabels);
+        outState.putInt(STATE_STEP, getVisibleStep());
+    }
+
+    /**
+     * Returns 0 for the name step, 1 for mobile, 2 for email and 3 for medicine.
+     */
+    private int getVisibleStep() {
+        if (binding.layStepMedicine.getVisibility() == View.VISIBLE) {
+            return 3;
+        } else if (binding.layStepEmail.getVisibility() == View.VISIBLE) {
+            return 2;
+        } else if (binding.layStepMobile.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the picked ids and names, re-adds their id/name pairs so the close handler can
+     * still map a chip to its id, rebuilds the chips and shows the saved step.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_MEDICINE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_MEDICINE_NAMES);
+        if (ids != null && names != null && ids.size() == names.size()) {
+            listMedicines.addAll(ids);
+            listMedicines2.addAll(names);
+            for (int i = 0; i < ids.size(); i++) {
+                if (!names.get(i).equals("")) {
+                    spinnerMedicine_models.add(new SpinnerCategory_Model(ids.get(i), names.get(i)));
+                }
+            }
+        }
+
+        ArrayList<String> chipLabels = state.getStringArrayList(STATE_CHIP_LABELS);
+        if (chipLabels != null) {
+            for (String label : chipLabels) {
+                addMedicineChip(label);
+            }
+        }
+
+        int step = state.getInt(STATE_STEP, 0);
+        binding.layStepName.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        binding.layStepMobile.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        binding.layStepEmail.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        binding.layStepMedicine.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Allows only ASCII letters, digits and whitespace. Returns false for null and true for an
      * empty string, because the pattern uses *.
@@ -415,6 +452,47 @@
         txt_submit.setOnClickListener(this);
         txt_edit.setOnClickListener(this);
         lay_loading.setOnClickListener(this);
+    }
+
+    /**
+     * Adds one closable chip with the given label to chip_group_main. The lists are not touched
+     * here; callers add the id and name themselves.
+     */
+    private void addMedicineChip(String label) {
+        Chip chip = new Chip(context);
+        chip.setText(label);
+        chip.setCloseIconVisible(true);
+        chip.setTextAppearance(R.style.ChipTextAppearance);
+
+        chip.setOnCloseIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The close handler finds the id again from the chip's own text. It uses the
+                // same last-match lookup as the add path.
+                Chip chip = (Chip) view;
+                String selection3 = chip.getText().toString();
+                String selection_id2 = "";
+                String selection4 = "";
+
+                for (int i = 0; i < spinnerMedicine_models.size(); i++) {
+                    SpinnerCategory_Model model = spinnerMedicine_models.get(i);
+                    if (model.getName().equals(selection3)) {
+                        selection_id2 = model.getId();
+                        selection4 = model.getName();
+                    }
+                }
+                // Both lists are trimmed by value, and only when the id is present, so they stay
+                // parallel. List.remove(Object) drops the first equal entry from each.
+                if (listMedicines.contains(selection_id2)) {
+                    listMedicines.remove(selection_id2);
+                    listMedicines2.remove(selection4);
+                }
+                // The chip leaves the group whether or not an id was found for its text.
+                chip_group_main.removeView(chip);
+            }
+        });
+
+        chip_group_main.addView(chip);
     }
 
     @Override
